The list of products awaiting a review only displays its rows. Tapping one does nothing, and a screen that shows the list has no way to learn which product the user picked, so it cannot take them on to reviewing that product. Let a screen optionally ask to be told which product was tapped, and give it the product as it stands in the list at that moment. Screens that do not ask must keep working unchanged, with rows that do not respond to touch.

ProductRateInfoAdapter takes no constructor arguments, and onCreateViewHolder does nothing beyond inflating R.layout.adapter_product_review_item and wrapping it in BaseAdapter.ViewHolder. No listener is attached there, so the adapter never reports a tap. For a list whose purpose is to get products reviewed, that is a real gap: the user sees the product they want to rate, but the row cannot tell the hosting screen about it.

The natural shape is an optional callback on the constructor that receives a ProductReviewInfo and defaults to null. ProductFeedbackBottomSheet builds the adapter as ProductRateInfoAdapter() and then calls submitList on it, and both calls stay valid because of the default. A constructor parameter also suits this better than a mutable property: the choice is settled before any row is created, so I never have to revisit holders that already exist. I pass the whole product rather than only its articul, because the adapter already works in terms of ProductReviewInfo and the screen can take what it needs from it.

The listener belongs in onCreateViewHolder rather than in onBindViewHolder. One listener per holder is enough, and it avoids capturing a product at bind time. A captured product is only as fresh as the last bind, and with DiffUtil a row judged to have unchanged contents is not bound again, so a tap could hand back an object from an earlier list. Asking the holder for its position when the tap happens and then calling getItem returns the entry from the list currently in place. I use adapterPosition because it exists in every RecyclerView version; newer ones mark it deprecated in favour of bindingAdapterPosition, so a deprecation warning is possible.

Take a list with articuls 100, 200 and 300. Today a tap on the second row gives no callback of any kind. With a callback supplied, the same tap reads position 1 and delivers the product with articul 200. If 100 is then removed, the row for 200 moves to position 0, and tapping it reads 0 and still delivers 200. A listener that had remembered position 1 would wrongly deliver 300.

Two edge cases matter. A row that is animating out after removal can still receive a touch, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1; passing that to getItem would fail, so such a tap is ignored. The other is the absent callback: setOnClickListener makes a view clickable even when it is handed null, which could change touch handling and what accessibility services announce. I therefore return before touching the view when there is no callback, leaving the row exactly as inflated.

A test should pin down that a row created without a callback has no click listener, that a tap delivers the product at the row's current position, that it still does so after an earlier item is removed, and that a tap on a removed row delivers nothing. It still has to be checked that no child view in the row layout is clickable, since such a child would consume the touch before the row sees it.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.velvovex.android.R
 import ru.velvovex.android.data.retrofit.response.catalog.ProductReviewInfo
@@ -19,7 +20,13 @@
 import ru.velvovex.android.presentation.common.extension.getString
 import ru.velvovex.android.presentation.common.extension.loadWithLargePlaceholder
 
-class ProductRateInfoAdapter : ListAdapter<ProductReviewInfo, BaseAdapter.ViewHolder>(
+/**
+ * @param onProductClick receives the product whose row was tapped, as it stands in the current
+ * list at the moment of the tap. When it is null, rows do not respond to touch.
+ */
+class ProductRateInfoAdapter(
+    private val onProductClick: ((ProductReviewInfo) -> Unit)? = null,
+) : ListAdapter<ProductReviewInfo, BaseAdapter.ViewHolder>(
     object : DiffUtil.ItemCallback<ProductReviewInfo>() {
         override fun areItemsTheSame(
             oldItem: ProductReviewInfo,
@@ -41,7 +48,26 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_product_review_item, parent,false)
-        return BaseAdapter.ViewHolder(itemView)
+        val holder = BaseAdapter.ViewHolder(itemView)
+        setUpProductClick(holder)
+        return holder
+    }
+
+    /**
+     * Reports taps on the row to [onProductClick]. The listener is set once per holder and looks
+     * the product up when the tap happens, so it does not depend on the row being rebound.
+     */
+    private fun setUpProductClick(holder: BaseAdapter.ViewHolder) {
+        // Setting any listener, even null, makes a view clickable, so the row is left untouched
+        // when nobody wants the taps.
+        val onClick = onProductClick ?: return
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is animating out has no position any more, but can still be tapped.
+            if (position != RecyclerView.NO_POSITION) {
+                onClick(getItem(position))
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
